When the payment parameters are delivered to the payment screen more than once, parts of the earlier result stay on display. Split credits and wallet rows survive a result that no longer asks for them, sales and credits lists stay up when the new data has none, the chosen credit entry and its text linger, and the no-wallet section remains beside a wallet that is offered again. Shoppers can then see amounts that no longer apply just before they pay. Each of these sections should reflect only the latest parameters, while a first load keeps showing what its data asks for.

The payment-parameters handling treats the screen as if it were fresh. It turns views on when the data asks for them, but in several spots it never turns them off again when the data stops asking. That is harmless for one result per screen. It goes wrong as soon as a second result reaches the same activity, which probably happens whenever the parameters are requested again after something in the order changes.

The clearest case is the split wallet view. With the show flags and display names in place, the code makes splitCreditsNameText, splitCreditsAmountText, splitWalletNameText, splitWalletAmountText and splitWalletLayout visible. When getShowSplitWallet is not TRUE, the else branch hides splitCreditsNameText and nothing else, and its own comment says the other views keep whatever visibility they had. Inside split mode there is also no hiding at all for a row whose own flag or name drops out.

Take a first result with split on, both rows enabled and named, credits 12.5 and wallet 7.5. Both rows and the layout become visible, each amount prefixed with ": ". Then a second result arrives with split off. Under the present lines only the credits name disappears, so the 12.5 amount stays without its label and the wallet row with 7.5 stays whole. Under the new lines both names, both amounts and the surrounding layout are all set to 8.

The lists have a smaller version of the same gap. An empty sales list hides salesDataList and an empty credits list hides creditsDataLayout, but a list that is null skips the whole block and leaves the view alone. If the first result carries three sales entries and the next carries no sales list, the three old entries remain on screen. A missing list and an empty list mean the same thing to a shopper, so both should hide the view.

For the lists I hide the view first and show it again only inside the non-empty check. That covers missing parameters, missing extras, a null list and an empty list with one statement, and the long null-checking condition stays as it is. All of this runs in a single pass through the handler, so the brief hidden state should not be drawn. The old adapter stays attached while the view is hidden, and the next non-empty list replaces it.

The chosen credit entry depends on those lists. With no entries at all, the present code deliberately leaves salesCredits and selectedCreditText untouched, so the activity can hold an entry that the latest data does not contain. I want that case to set salesCredits to null. The activity probably already copes with null there, because picking an entry by key can fail to match as well, but that still has to be checked against its readers.

Clearing the text needs more care. The activity may put something of its own into selectedCreditText before any result arrives, and wiping it on a first load would be a new fault. So I note before the pick whether salesCredits held an entry, and clear the text only if there was one and there is none afterwards. On a first load with no entries the flag is false and the text is left alone. Doing this after the block also covers data whose entries match neither key.

The hidden smart cash case is one-way too. It hides walletLayout, walletDivider and walletInfoLayout and shows noWalletLayout. When a later result offers the wallet again, the present code brings back walletLayout only, so the no-wallet section stays visible next to the wallet row, and the divider and info layout stay gone. The way back has to undo all four changes.

I do not want to force the divider and info layout visible on every load, because their starting visibility belongs to the layout file. A visible noWalletLayout is a good sign that an earlier result hid smart cash, so the reversal happens only then. This assumes noWalletLayout starts hidden, which is probably so and worth confirming in the layout. If walletInfoLayout had been collapsed before it was hidden, it comes back open, which I accept over losing it entirely.

Another option is to remember the previous state in the handler. That does not work, because the activity constructs a new PaymentInfoResponseHandler with type 0 right at its getPaymentInfo call, so an instance field would not outlive one request. Resetting everything at the start of the activity's request is possible, but it would make the screen flash empty while waiting and would split the visibility rules across two classes. Working from the views and the activity's fields when the result arrives keeps the rules together.

For the split view, adding hide calls to every failing condition would mean an else on each nested check, twice over, in code that already repeats the same null checks for each value. I prefer one method that takes the extras and settles both rows, with a second that binds a single row from its two views, a name and an amount. A row that is not asked for gets a null name, and a null name hides it. The n.z check on the display name stays exactly as it is.

The layout around the rows follows from them: it is visible if at least one row is shown and gone otherwise. Both rows must be bound before that decision, so I keep the two results in locals rather than joining the calls with a short-circuiting or, which would skip the wallet row whenever credits are shown. The smart cash branch returns early, so it has to hide the split rows itself, and passing null extras to the same method does that. The row method takes TextView parameters, which needs an import.

What a row shows does not change. The name still goes through AppUtils.formatName and the amount is still ": " followed by the f_2.L rendering of that part alone, not the combined balance. With split on, credits enabled and named, and the wallet flag off, a first load shows the credits row exactly as today. The difference is that the wallet views are now explicitly hidden instead of being left at whatever the layout gives them.

Tests should deliver two results in a row to one activity. Split on then off should leave all five split views gone, and split with both rows then only credits should leave just the credits row inside a visible layout. Entries followed by null lists should hide both list sections, null salesCredits and empty the text. Smart cash hidden then offered should bring back the wallet, divider and info layouts and drop the no-wallet one. A first load without entries should leave selectedCreditText as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.media.a_2;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -154,15 +155,14 @@
                     PaymententParmsDTO salesParams = paymentInfoActivity.paymentParams;
                     PaymentExtras salesExtras;
                     ArrayList<SalesCreditsData> salesData;
-                    // When the server sends no sales list, the list view keeps its previous
-                    // visibility. Only an empty list hides it explicitly.
+                    // Hidden first and shown again only for a non-empty list, so a missing list
+                    // hides the view just like an empty one.
+                    paymentInfoActivity.getBinding().content.salesDataList.setVisibility(8);
                     if (salesParams != null && (salesExtras = salesParams.getExtras()) != null && (salesData = salesExtras.getSalesData()) != null) {
                         arrayList.addAll(salesData);
                         if (!salesData.isEmpty()) {
                             paymentInfoActivity.getBinding().content.salesDataList.setVisibility(0);
                             paymentInfoActivity.getBinding().content.salesDataList.setAdapter(new SalesCreditsAdapter(salesData, null, 12));
-                        } else {
-                            paymentInfoActivity.getBinding().content.salesDataList.setVisibility(8);
                         }
                     }
                     PaymententParmsDTO creditsDataParams = paymentInfoActivity.paymentParams;
@@ -170,18 +170,22 @@
                     ArrayList<SalesCreditsData> creditsData;
                     // Same pattern as the sales list, but the whole creditsDataLayout is toggled
                     // rather than only the list view.
+                    paymentInfoActivity.getBinding().content.creditsDataLayout.setVisibility(8);
                     if (creditsDataParams != null && (creditsDataExtras = creditsDataParams.getExtras()) != null && (creditsData = creditsDataExtras.getCreditsData()) != null) {
                         arrayList.addAll(creditsData);
                         if (!creditsData.isEmpty()) {
                             paymentInfoActivity.getBinding().content.creditsDataLayout.setVisibility(0);
                             paymentInfoActivity.getBinding().content.creditsDataList.setAdapter(new SalesCreditsAdapter(creditsData, null, 12));
-                        } else {
-                            paymentInfoActivity.getBinding().content.creditsDataLayout.setVisibility(8);
-                        }
-                    }
-                    // With no entries at all, salesCredits is left as it was and the
-                    // selected-credit text is not touched.
-                    if (!arrayList.isEmpty()) {
+                        }
+                    }
+                    // Read before the pick below replaces it. It tells whether an earlier entry
+                    // may still be described by the selected-credit text.
+                    boolean hadSelection = paymentInfoActivity.salesCredits != null;
+                    // With no entries at all there is nothing to pick, so an earlier selection is
+                    // dropped.
+                    if (arrayList.isEmpty()) {
+                        paymentInfoActivity.salesCredits = null;
+                    } else {
                         // Pick the entry matching balanceAmountKey, falling back to totalKey
                         Object found;
                         // Linear search that stops at the first entry whose id matches
@@ -241,6 +245,11 @@
                             binding.selectedCreditText.setText(selectedCreditText);
                         }
                     }
+                    // The text goes away together with the entry it described. Without an earlier
+                    // entry the text is left alone.
+                    if (hadSelection && paymentInfoActivity.salesCredits == null) {
+                        paymentInfoActivity.getBinding().selectedCreditText.setText(null);
+                    }
                     // The summed balance is stored as text, for example 20.0 becomes "20.0".
                     String smartCash = String.valueOf(balance);
                     PreferenceStore.INSTANCE.getClass();
@@ -252,9 +261,10 @@
                     PaymententParmsDTO hideParams = paymentInfoActivity.paymentParams;
                     PaymentExtras hideExtras;
                     // When the server asks to hide smart cash, the wallet rows are replaced by the
-                    // no-wallet layout. The cart stops using e-cash, and the early return skips
-                    // the split-wallet and checkbox setup below.
+                    // no-wallet layout, and the split rows are hidden with them. The cart stops
+                    // using e-cash, and the early return skips the checkbox setup below.
                     if (hideParams != null && (hideExtras = hideParams.getExtras()) != null && e_2.c(hideExtras.getHideSmartCash(), bool)) {
+                        bindSplitWallet(null);
                         paymentInfoActivity.getBinding().content.walletLayout.setVisibility(8);
                         paymentInfoActivity.getBinding().content.walletDivider.setVisibility(8);
                         paymentInfoActivity.getBinding().content.walletInfoLayout.setVisibility(8);
@@ -263,61 +273,13 @@
                         return;
                     }
                     PaymententParmsDTO splitParams = paymentInfoActivity.paymentParams;
-                    PaymentExtras splitExtras;
-                    // The split view breaks the balance into separate credits and wallet rows.
-                    // Each row is shown only when its own show flag passes and its display name is
-                    // non-null and n.z returns false for it.
-                    if (splitParams != null && (splitExtras = splitParams.getExtras()) != null && e_2.c(splitExtras.getShowSplitWallet(), bool)) {
-                        PaymententParmsDTO showCreditsParams = paymentInfoActivity.paymentParams;
-                        PaymentExtras showCreditsExtras;
-                        if (showCreditsParams != null && (showCreditsExtras = showCreditsParams.getExtras()) != null && e_2.c(showCreditsExtras.getShowCredits(), bool)) {
-                            PaymententParmsDTO creditsNameParams = paymentInfoActivity.paymentParams;
-                            PaymentExtras creditsNameExtras;
-                            String creditsDisplayName = (creditsNameParams == null || (creditsNameExtras = creditsNameParams.getExtras()) == null) ? null : creditsNameExtras.getCreditsDisplayName();
-                            if (creditsDisplayName != null && !n.z(creditsDisplayName)) {
-                                paymentInfoActivity.getBinding().content.splitCreditsNameText.setVisibility(0);
-                                paymentInfoActivity.getBinding().content.splitCreditsAmountText.setVisibility(0);
-                                paymentInfoActivity.getBinding().content.splitWalletLayout.setVisibility(0);
-                                PaymententParmsDTO creditsLabelParams = paymentInfoActivity.paymentParams;
-                                PaymentExtras creditsLabelExtras;
-                                String creditsName = AppUtils.formatName((creditsLabelParams == null || (creditsLabelExtras = creditsLabelParams.getExtras()) == null) ? null : creditsLabelExtras.getCreditsDisplayName());
-                                PaymententParmsDTO creditsAmountParams = paymentInfoActivity.paymentParams;
-                                PaymentExtras creditsAmountExtras;
-                                // Only the credits part is shown here, not the combined balance
-                                // computed earlier.
-                                double creditsAmount = (creditsAmountParams == null || (creditsAmountExtras = creditsAmountParams.getExtras()) == null) ? 0.0d : creditsAmountExtras.getCredits();
-                                String creditsAmountText = f_2.L(AppUtils.toDisplayAmount(creditsAmount), null, false, 3);
-                                paymentInfoActivity.getBinding().content.splitCreditsNameText.setText(creditsName);
-                                paymentInfoActivity.getBinding().content.splitCreditsAmountText.setText(": " + creditsAmountText);
-                            }
-                        }
-                        PaymententParmsDTO showWalletParams = paymentInfoActivity.paymentParams;
-                        PaymentExtras showWalletExtras;
-                        if (showWalletParams != null && (showWalletExtras = showWalletParams.getExtras()) != null && e_2.c(showWalletExtras.getShowWallet(), bool)) {
-                            PaymententParmsDTO walletNameParams = paymentInfoActivity.paymentParams;
-                            PaymentExtras walletNameExtras;
-                            String walletDisplayName = (walletNameParams == null || (walletNameExtras = walletNameParams.getExtras()) == null) ? null : walletNameExtras.getWalletDisplayName();
-                            if (walletDisplayName != null && !n.z(walletDisplayName)) {
-                                paymentInfoActivity.getBinding().content.splitWalletNameText.setVisibility(0);
-                                paymentInfoActivity.getBinding().content.splitWalletAmountText.setVisibility(0);
-                                // Set visible by either the credits row or this wallet row, so the
-                                // layout appears if at least one of them qualifies.
-                                paymentInfoActivity.getBinding().content.splitWalletLayout.setVisibility(0);
-                                PaymententParmsDTO walletLabelParams = paymentInfoActivity.paymentParams;
-                                PaymentExtras walletLabelExtras;
-                                String walletName = AppUtils.formatName((walletLabelParams == null || (walletLabelExtras = walletLabelParams.getExtras()) == null) ? null : walletLabelExtras.getWalletDisplayName());
-                                PaymententParmsDTO walletAmountParams = paymentInfoActivity.paymentParams;
-                                PaymentExtras walletAmountExtras;
-                                double walletAmount = (walletAmountParams == null || (walletAmountExtras = walletAmountParams.getExtras()) == null) ? 0.0d : walletAmountExtras.getWallet();
-                                String walletAmountText = f_2.L(AppUtils.toDisplayAmount(walletAmount), null, false, 3);
-                                paymentInfoActivity.getBinding().content.splitWalletNameText.setText(walletName);
-                                paymentInfoActivity.getBinding().content.splitWalletAmountText.setText(": " + walletAmountText);
-                            }
-                        }
-                    } else {
-                        // Without split mode only the credits name text is hidden. The other split
-                        // views keep whatever visibility they had.
-                        paymentInfoActivity.getBinding().content.splitCreditsNameText.setVisibility(8);
+                    bindSplitWallet(splitParams != null ? splitParams.getExtras() : null);
+                    // A visible no-wallet layout means an earlier result hid smart cash, so what
+                    // was hidden then comes back together with the wallet row.
+                    if (paymentInfoActivity.getBinding().content.noWalletLayout.getVisibility() == 0) {
+                        paymentInfoActivity.getBinding().content.noWalletLayout.setVisibility(8);
+                        paymentInfoActivity.getBinding().content.walletDivider.setVisibility(0);
+                        paymentInfoActivity.getBinding().content.walletInfoLayout.setVisibility(0);
                     }
                     paymentInfoActivity.getBinding().content.walletLayout.setVisibility(0);
                     // Reached only when smart cash is not hidden, so the cart defaults to using
@@ -500,4 +462,39 @@
                 }
         }
     }
+
+    /**
+     * Breaks the balance into separate credits and wallet rows. Each row is shown only when split
+     * mode and its own show flag are on, and is hidden otherwise. Null extras hide everything.
+     */
+    private void bindSplitWallet(PaymentExtras extras) {
+        boolean split = extras != null && e_2.c(extras.getShowSplitWallet(), Boolean.TRUE);
+        // A row that is not asked for gets a null name, which hides it.
+        String creditsName = split && e_2.c(extras.getShowCredits(), Boolean.TRUE) ? extras.getCreditsDisplayName() : null;
+        String walletName = split && e_2.c(extras.getShowWallet(), Boolean.TRUE) ? extras.getWalletDisplayName() : null;
+        // Each row shows only its own part, not the combined balance.
+        boolean creditsShown = bindSplitRow(this.activity.getBinding().content.splitCreditsNameText,
+                this.activity.getBinding().content.splitCreditsAmountText, creditsName, split ? extras.getCredits() : 0.0d);
+        boolean walletShown = bindSplitRow(this.activity.getBinding().content.splitWalletNameText,
+                this.activity.getBinding().content.splitWalletAmountText, walletName, split ? extras.getWallet() : 0.0d);
+        // The layout appears if at least one of the rows qualifies.
+        this.activity.getBinding().content.splitWalletLayout.setVisibility(creditsShown || walletShown ? 0 : 8);
+    }
+
+    /**
+     * Fills and shows one split row, or hides it when the name is null or n.z returns true for it.
+     * Returns whether the row is shown.
+     */
+    private static boolean bindSplitRow(TextView nameView, TextView amountView, String displayName, double amount) {
+        if (displayName == null || n.z(displayName)) {
+            nameView.setVisibility(8);
+            amountView.setVisibility(8);
+            return false;
+        }
+        nameView.setText(AppUtils.formatName(displayName));
+        amountView.setText(": " + f_2.L(AppUtils.toDisplayAmount(amount), null, false, 3));
+        nameView.setVisibility(0);
+        amountView.setVisibility(0);
+        return true;
+    }
 }
